When a recommended-program request is still in flight and the screen is recreated or another instance is created, the response is handled with shared state. The image may go through the wrong loader and a progress dialog can stay on screen. Each response should use its own request's state.

getReccomendedDetail shows a progress dialog and stores it in the `progress` field. It then picks the workout or nutrition endpoint from the static `isWorkout`. Both callbacks run later and read those shared values again: onResponse and onFailure call `progress.cancel()`, and onResponse chooses between loadExerciseImageBig and loadNutritionImageBig by testing `isWorkout` a second time. Neither value is fixed to the request. `isWorkout` is static, and getInstance writes to it every time an instance is made. `progress` is overwritten every time onCreateView runs again while a network is available, for example when the fragment's view is recreated on return from the back stack.

Two things follow. Say a request starts with `isWorkout` false, and getInstance(true) runs before the answer arrives. The nutrition endpoint's image path is then loaded with the exercise loader. Or say the view is created twice while the first request is still pending. That shows dialogs D1 and D2 while the field holds only D2. Both callbacks cancel D2, and D1 is never dismissed.

I could keep the flag per instance in a new field read from the arguments. But the click handlers already run after onCreateView has restored the static from the arguments, so the real exposure is the gap between sending a request and handling its answer. The simplest cure is to capture both values at request time in final locals, `requestProgress` and `workoutRequest`, and have the anonymous callback use them. The endpoint choice and the image loader then always agree, and each callback cancels the dialog it opened. I still assign `progress` so nothing that reads the field changes. The static `isWorkout` is untouched, so `getInstance(false)` and `getInstance(true)` behave as today.

Edge cases: the early return when the activity is null stays as it is, and so does the offline path, which shows no dialog. A test should start a nutrition request, call getInstance(true) before the response, and check that the nutrition image loader is used. A second test should recreate the view while a request is pending and check that both dialogs end up cancelled.

@@ -121,10 +121,15 @@
             return;
         }
         Log.i("alert", "loginProcessWithRetrofit");
-        progress = IndeterminateTransparentProgressDialog.show(getActivity());
+        // The callbacks use this request's own dialog and flag: the view may be recreated, or
+        // another instance may change the static isWorkout, before the response arrives, and
+        // then the shared field and flag no longer describe this request.
+        final IndeterminateTransparentProgressDialog requestProgress = IndeterminateTransparentProgressDialog.show(getActivity());
+        progress = requestProgress;
+        final boolean workoutRequest = isWorkout;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> call;
-        if (isWorkout){
+        if (workoutRequest){
             // The token comes from the logged-in user and is sent as a Bearer authorization value.
             call = apiService.getRecommendedProgramDetail("Bearer " + LoginActivity.user.getToken());
         }else {
@@ -138,7 +143,7 @@
                 if (getActivity() == null){
                     return;
                 }
-                progress.cancel();
+                requestProgress.cancel();
                 int statusCode = response.code();
                 Log.i("alert", statusCode+"");
                 // Any other status leaves the ID at -1 and updates nothing.
@@ -153,7 +158,8 @@
 
                         String d = recommendedProgramModel.title;
                         recommendedTxt.setText(d);
-                        if (isWorkout) {
+                        // Same flag that chose the endpoint, so the image loader matches the response.
+                        if (workoutRequest) {
                             Utilities.loadExerciseImageBig(getActivity(), recommendedProgramModel.image, recommendedIcon);
                         }else {
                             Utilities.loadNutritionImageBig(getActivity(), recommendedProgramModel.image, recommendedIcon);
@@ -175,7 +181,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
                 Utilities.showErrorDialog(getActivity(), t.getMessage());
-                progress.cancel();
+                requestProgress.cancel();
             }
         });
     }
